The wallpaper record's text details (id, cover and share addresses, titles, audio and video addresses, author) can never be filled in, so anyone reading them always gets the starting value. Callers should be able to assign them, as they already can with likeCount.

The text fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all declared val with an initial empty string. A val with an initialiser has no setter, so that first value is also the last one. The existing comment says as much, yet the trailing notes describe per-wallpaper data: a wallpaper id, a cover image, a share address, a title. A record that can take a like count but not the title of the wallpaper being liked is only half usable.

The smallest cure is to declare these nine fields var, which is how likeCount and adLabel already work next to them. Separate setter functions would give the same fields a second style of writing for no gain. Names, types and starting values stay put, so code that reads them keeps compiling and still sees an empty string until something is assigned. The only thing callers gain is the ability to assign.

Take title. Today an assignment of "Sunset" to it is rejected by the compiler, and a read gives the empty string. With var the assignment compiles and the next read gives "Sunset". Likewise, assigning "w42" to id goes from a compile error to a stored value. Assigning "" afterwards simply blanks the field again, and the non-null String type still rules out null.

I keep showLikeCount, type, isNew and templateType as val. They are numbers and a flag rather than text, and what should feed them is a separate question; the comment on likeCount also relies on showLikeCount being read-only. The comment above id does need rewording, since it claims the whole group has no setter. A test should assign a distinct value to each of the nine fields and read every one back, which catches a field left behind, then restore the empty strings so other tests start clean.

@@ -19,17 +19,18 @@
 
 
         /**
-         * These val fields have no setter, so they keep their empty-string, zero or false starting
-         * values, and toString prints those values.
+         * These text fields, and author further down, start as empty strings and hold whatever a
+         * caller last assigned. The val fields below have no setter, so they keep their zero or
+         * false starting values.
          */
-        val id: String = ""//壁纸id 壁纸集的id
-        val coverUrl: String = ""//封面图
-        val detailCoverUrl: String = ""//封面图
-        val shareUrl: String = ""//壁纸的分享地址
-        val title: String = ""//壁纸标题
-        val showTitle: String = ""
-        val ringUrl: String = ""//音频
-        val videoUrl: String = ""//视频
+        var id: String = ""//壁纸id 壁纸集的id
+        var coverUrl: String = ""//封面图
+        var detailCoverUrl: String = ""//封面图
+        var shareUrl: String = ""//壁纸的分享地址
+        var title: String = ""//壁纸标题
+        var showTitle: String = ""
+        var ringUrl: String = ""//音频
+        var videoUrl: String = ""//视频
         /**
          * This is writable, unlike showLikeCount below, so currentLikeCount returns whatever value
          * was last assigned here.
@@ -37,7 +38,7 @@
         var likeCount: Int = 0//点赞数量
         val showLikeCount: Int = 0
         val type: Int = 0//类型
-        val author: String = ""
+        var author: String = ""
         val isNew: Boolean = false//是否是新的
         val templateType: Int = 0
         var adLabel: Int = 0
